Turning selected vegetables into an order is harder to read than it should be. Each check and copy looks the item up in the list again, and the kg and gm texts are turned into numbers by the same expression written out twice. Simplify this so the quantity rule stands in one place and cannot drift apart. Orders, messages and failures must stay exactly as they are.

The loop over vegList builds idList, quantityList and unitTypeList from the selected items. It never needs the index for anything except vegList.get(i), yet that lookup is repeated for the selection flag, the unit, the id and every quantity. The repetition makes the two unit branches look denser than they are. The worse part is the per-kg branch: the lines for kg and gm each carry the same rule, namely zero for an empty text, otherwise the integer before the first space. If someone later adjusts how one text is read and forgets the other, the gram total goes wrong without any visible sign.

I iterate over the items directly and give the parsing rule one private static helper, parseLeadingNumber, which both kg and gm go through. The comment on empty texts and the first token moves to the helper, since that is where the rule now lives, while the note on how grams are composed stays in the branch. I considered only pulling the current item into a local variable and keeping the index, but the index would then serve no purpose beyond that one lookup. I also considered a helper returning the whole gram total, but the branch compares kg and gm with zero separately, and keeping those two values leaves that check untouched. Merging the two unit branches would hide their real difference, because the piece quantity is copied as text and never parsed.

With "2 kg" and "250 gm", the present lines compute 2 and 250 and add "2250" to quantityList with "0" as the unit type; the new lines obtain the same two numbers from the helper and add the same values. With an empty kg text and "500 gm", both versions give 0 and 500, so "500" is added. When both texts are empty, both versions get 0 and 0, show please_select_quantity_from_list and return.

The edge cases have to survive as they are. TextUtils.isEmpty also covers null, so a missing text still counts as zero. A text such as "abc" still makes Integer.parseInt throw NumberFormatException, and I do not soften that here, because it would change what happens to a malformed quantity. The loop body does not add to or remove from vegList, so switching to an iterator is safe on that account. Items are still visited in list order, which keeps the three parallel lists aligned, and an item whose unit is neither per kg, per piece nor per Packet is still skipped.

Nothing outside needs to follow. The layout binding calls onClickNext with the clicked view, and the helper is private, so no caller sees a new name. A test should pin down the three parallel lists for a mix of per-kg and per-piece items, including one kg item with only grams filled in, and the early return when a selected kg item has no quantity. It would probably need an Android-capable test environment, since TextUtils and the toast are involved.

@@ -140,32 +140,29 @@
         ArrayList<String> unitTypeList = new ArrayList<>();
         // Only the veg list is scanned. Selection lives on each item and is read through
         // getIsSelected.
-        for (int i = 0; i < vegList.size(); i++) {
-            if (vegList.get(i).getIsSelected()) {
+        for (VegetablesFruitsMenuResponse.Veg item : vegList) {
+            if (item.getIsSelected()) {
                 // A quantity in grams is built from the kg and gm texts. "2 kg" and "250 gm" give
-                // "2250". An empty text counts as zero; the first space-separated token of any
-                // other must parse as an integer.
-                if(vegList.get(i).getItemUnit().equalsIgnoreCase("per kg")){
-                    String kgQuantity = vegList.get(i).getKgQuantity();
-                    String gmQuantity = vegList.get(i).getGmQuantity();
-                    int kg = TextUtils.isEmpty(kgQuantity) ? 0 : Integer.parseInt(kgQuantity.split(" ")[0]);
-                    int gm = TextUtils.isEmpty(gmQuantity) ? 0 : Integer.parseInt(gmQuantity.split(" ")[0]);
+                // "2250".
+                if(item.getItemUnit().equalsIgnoreCase("per kg")){
+                    int kg = parseLeadingNumber(item.getKgQuantity());
+                    int gm = parseLeadingNumber(item.getGmQuantity());
                     // One selected per-kg item with no quantity stops the whole step. The lists
                     // built so far are dropped and nothing is opened.
                     if(kg == 0 && gm == 0){
                         Utility.showToast(context,context.getString(R.string.please_select_quantity_from_list));
                         return;
                     }
-                    idList.add(vegList.get(i).getGId());
+                    idList.add(item.getGId());
                     quantityList.add(String.valueOf(kg*1000+gm));
                     // "0" is sent for a gram quantity and "1" for a piece or packet count. Units
                     // are matched ignoring case, and a selected item with any other unit is
                     // skipped.
                     unitTypeList.add("0");
-                }else if(vegList.get(i).getItemUnit().equalsIgnoreCase("per piece") || vegList.get(i).getItemUnit().equalsIgnoreCase("per Packet")){
-                    idList.add(vegList.get(i).getGId());
+                }else if(item.getItemUnit().equalsIgnoreCase("per piece") || item.getItemUnit().equalsIgnoreCase("per Packet")){
+                    idList.add(item.getGId());
                     // The piece quantity is copied as text, with no check.
-                    quantityList.add(vegList.get(i).getPieceQuantity());
+                    quantityList.add(item.getPieceQuantity());
                     unitTypeList.add("1");
                 }
 
@@ -183,4 +180,12 @@
             Utility.showToast(context, context.getString(R.string.please_select_any_item));
         }
     }
+
+    /**
+     * Reads the number at the start of a quantity text such as "250 gm". An empty text counts as
+     * zero; the first space-separated token of any other must parse as an integer.
+     */
+    private static int parseLeadingNumber(String quantity) {
+        return TextUtils.isEmpty(quantity) ? 0 : Integer.parseInt(quantity.split(" ")[0]);
+    }
 }
